The pets grid always lays out its full set of tiles and always scrolls the full fifteen rows, however many pets there are to show. A short category therefore ends in a long run of blank tiles that still carry a button and a hover box, and an empty one is nothing but blanks. The code that fills the panel should be able to say how many tiles are in use. The grid should then hold only those, scroll no further than their last row, and show a short "no pets" line when there are none. Until told otherwise, it keeps showing every tile.

The grid is built once, for the largest case. The list asks for `MAX_TILES * 5` children, the loop places five components for each of the sixty tiles, and the scroll limit is fixed at `(MAX_TILES / COLUMNS) * ROW_PITCH`, which the comment above it calls the full fifteen rows. Nothing in that takes account of how many tiles actually hold a pet.

That matters because a tile is not only a picture. Its button and hover box are children of the list like its item slot and name lines, so a tile with no pet still sits in the grid, probably lights up under the mouse, and probably accepts a click. Whoever fills the panel can blank the names and slots, but the button and the scroll range remain.

Take a category of six pets. Today the list has 300 children and a scroll limit of fifteen times `ROW_PITCH`, so the player can scroll past two rows of pets into thirteen rows of nothing. With the grid told that six tiles are in use, it holds 30 children and the limit is two times `ROW_PITCH`, the second row being half full. An empty category goes from the same 300 children to a single one, the line "No pets to show.", with a limit of zero.

The cause is that `grid` does two jobs in one pass: it registers the components and it places them in the list. Registration needs to happen once for all sixty tiles, since their ids are fixed ranges. Placement is the part that depends on the count. So I separate them: `grid` keeps creating every component, and a new public `showTiles(int count)` decides which of them are children of the list, where they sit and how far the list scrolls.

The more obvious shortcut is to lower `scrollMax` alone. That cures the empty scrolling but not the dead tiles in the last visible rows, and with six pets the two blanks beside them would still be there. Moving unused tiles to coordinates outside the list would hide them, but it leaves all 300 children in place for every category and relies on clipping. Leaving them out of the child list says exactly what is meant.

Running `build` again for each category is also possible, but it would recreate every component and wipe whatever text and items had been set on them. `showTiles` touches only the list's children and its scroll limit, so the names and slots that a caller has filled are not reset by it, and the order of filling and showing does not matter.

Inside the new method I keep the offsets and the order of the five children exactly as they are: button, hover box, item slot, then the two name lines at `y + 41` and `y + 51`. `grid` ends by calling `showTiles(MAX_TILES)`, which yields 300 children at the same positions and fifteen rows of scroll. A caller that never uses the new method gets the grid it gets today; `Widget` calls `PetWidgets.build()` with no arguments, and that call needs no change.

The row count has to round up. Plain division, as in the current scroll line, only works because sixty tiles fill their rows exactly; for six tiles it would give one row and leave the second out of the limit. `(shown + COLUMNS - 1) / COLUMNS` gives two there and still fifteen for sixty. I do not pad the limit to the list's own height for short categories, because a limit below the height should simply mean there is nothing to scroll.

Counts outside the range are clamped. The components exist only for sixty tiles, so a larger number would place ids that this class never registers, for instance a sixty-first button with nothing behind it. A negative number is treated like zero. Clamping rather than throwing suits a panel: a category that outgrows the grid shows its first sixty pets instead of breaking the interface.

The empty line needs an id of its own. The tab counts start at 61 straight after the list, and with one per tab they probably end at 69, so I give it 70 and say so in its comment. It still has to be checked that nothing else in the program claims that component. It uses the dim small text, is centred on half of `LIST_W`, and sits at `LIST_H / 2 - 10`, which is 93 from the top of a list 206 high. I register it in `grid` with the other components, and it only becomes a child when there are no tiles.

Two things depend on code outside this class. `showTiles` fetches the list from `Widget.interfaceCache`, so `addTabInterface` must store it there under its id, as it probably does, and `totalChildren` must be safe to call again on the same widget, which is likely if it simply allocates the child arrays. The other is the current scroll position: if a player has scrolled down a long category and picks a short one, the caller probably has to move the list back to the top, because this method sets only the limit. Any code that already writes the list's `scrollMax` itself should also be looked at, since the two would overwrite each other.

A test should build the interface and check the default first: 300 children, in order, and a limit of fifteen rows. Then six tiles should give 30 children and two rows, and a count that fills its rows exactly, such as eight, should also give two and not three. Zero and a negative count should each leave only the empty line, 61 should behave like 60, and going from zero back to a positive count should bring the tiles back and drop the line.

@@ -45,6 +45,9 @@
 	/** The scrolling list of tiles. */
 	public static final int LIST = 60;
 
+	/** The line the grid shows when it has no tiles; its id follows the tab counts. */
+	public static final int EMPTY = 70;
+
 	/** Offset of a tab's label from its button. */
 	public static final int LABEL = 3;
 
@@ -61,6 +64,9 @@
 	/** Tiles the grid holds. */
 	public static final int MAX_TILES = 60;
 
+	/** Children per tile: button, hover box, item slot and two name lines. */
+	private static final int TILE_PARTS = 5;
+
 	// ---- Geometry. ----
 
 	private static final int W = 512;
@@ -77,6 +83,9 @@
 	private static final int LIST_W = COLUMNS * 82; // 80 wide + 2 gutter.
 	private static final int LIST_H = 206;
 
+	/** Where the empty line sits, just above the middle of the grid. */
+	private static final int EMPTY_Y = LIST_H / 2 - 10;
+
 	private static final int SIDE_X = 16;
 	private static final int SIDE_Y = 58;
 
@@ -112,7 +121,10 @@
 	private PetWidgets() {
 	}
 
-	/** Builds every component and places the interface tree. */
+	/**
+	 * Builds every component and places the interface tree. The grid starts with
+	 * every tile in it; {@link #showTiles(int)} narrows it to those in use.
+	 */
 	public static void build() {
 		PLACEMENTS.clear();
 
@@ -153,16 +165,51 @@
 		}
 	}
 
-	/** The scrolling tile grid: button, hover box, item slot and two name lines per tile. */
+	/**
+	 * Seats the first {@code count} tiles in the grid and fits its scroll to their
+	 * rows. The other tiles are left out, so they neither draw nor take clicks.
+	 * With no tiles, the empty line shows instead.
+	 *
+	 * @param count tiles in use; held to between none and {@link #MAX_TILES}
+	 */
+	public static void showTiles(int count) {
+		Widget list = Widget.interfaceCache[BASE + LIST];
+		int shown = Math.max(0, Math.min(count, MAX_TILES));
+
+		if (shown == 0) {
+			list.totalChildren(1);
+			list.child(0, BASE + EMPTY, LIST_W / 2, EMPTY_Y);
+			list.scrollMax = 0;
+			return;
+		}
+
+		list.totalChildren(shown * TILE_PARTS);
+
+		int i = 0;
+		for (int t = 0; t < shown; t++) {
+			int x = (t % COLUMNS) * (TILE_W + GUTTER);
+			int y = (t / COLUMNS) * ROW_PITCH;
+
+			list.child(i++, TILE_BUTTON + t, x, y);
+			list.child(i++, TILE_HOVER_BOX + t, x, y);
+			list.child(i++, TILE_SLOT + t, x + TILE_W / 2 - 16, y + 6);
+			list.child(i++, TILE_NAME + t, x + TILE_W / 2, y + 41);
+			list.child(i++, TILE_NAME_2 + t, x + TILE_W / 2, y + 51);
+		}
+
+		// A part-filled last row still counts as a row.
+		int rows = (shown + COLUMNS - 1) / COLUMNS;
+		list.scrollMax = rows * ROW_PITCH;
+	}
+
+	/** The scrolling tile grid: creates every tile's components, then seats them all. */
 	private static void grid() {
 		Widget list = Widget.addTabInterface(BASE + LIST);
-		list.totalChildren(MAX_TILES * 5);
-
-		int i = 0;
+
+		// Seated only when there are no tiles to show.
+		Widget.addText(BASE + EMPTY, "No pets to show.", Widget.fonts, SMALL, DIM, true, true);
+
 		for (int t = 0; t < MAX_TILES; t++) {
-			int x = (t % COLUMNS) * (TILE_W + GUTTER);
-			int y = (t / COLUMNS) * ROW_PITCH;
-
 			int button = TILE_BUTTON + t;
 			int hoverBox = TILE_HOVER_BOX + t;
 			int image = TILE_HOVER_IMAGE + t;
@@ -185,19 +232,13 @@
 			// Two lines for the name.
 			Widget.addText(name, "", Widget.fonts, SMALL, PARCHMENT, true, true);
 			Widget.addText(TILE_NAME_2 + t, "", Widget.fonts, SMALL, PARCHMENT, true, true);
-
-			list.child(i++, button, x, y);
-			list.child(i++, hoverBox, x, y);
-			list.child(i++, item, x + TILE_W / 2 - 16, y + 6);
-			list.child(i++, name, x + TILE_W / 2, y + 41);
-			list.child(i++, TILE_NAME_2 + t, x + TILE_W / 2, y + 51);
 		}
 
 		list.width = LIST_W;
 		list.height = LIST_H;
 
-		// Scrolls the full fifteen rows of tiles.
-		list.scrollMax = (MAX_TILES / COLUMNS) * ROW_PITCH;
+		// The full fifteen rows, until a caller says how many tiles it fills.
+		showTiles(MAX_TILES);
 	}
 
 	/** A tab: button, hover, label, and a right-aligned count. */
